The "keep going" snackbar in the checkup questionnaire appears only when the answered count is exactly 30. A count that skips 30 never triggers it, questionnaires under 30 questions never get it, 30-question ones get it when already finished, and long ones are encouraged only once. A recreated screen can also repeat it.

Show it at every 30 answers in questionnaires longer than 30 questions, and at the halfway point in shorter ones. Skipped counts must not lose it, and someone already past a point on opening sees it once. Never show it on a finished questionnaire, never repeat it after recreation, and take it down on completion or when leaving the screen.

The whole decision about the encouragement sits at the end of updateProgress. The condition is answered == 30 && !keepGoingShown, and keepGoingShown is a plain field that starts as false. So one fixed count decides when the snackbar appears, and one boolean decides whether it may appear again. The total is passed into the method, but only the progress text uses it.

The equality is the first weakness. It assumes that the observer sees every count on the way up. If the observed count goes from 29 to 31, no call ever has answered equal to 30, and the message is lost for that visit. The comment above the condition already admits this.

Ignoring total is the second weakness. With 20 questions the count can never be 30, so the user gets no encouragement at all. With 30 questions the count is 30 only when the last answer is in, so the user is told to keep going with nothing left to do. With 90 questions the message appears at 30 and then never again, although two thirds of the work remains.

The third weakness is that the flag is never saved. After a rotation the platform builds a new fragment instance, its flag is false again, and the answer counts are probably redelivered to the new observer. If the count is still 30, the same snackbar comes up a second time. Once the comparison tolerates skipped counts this would become much worse, because every rotation past 30 would trigger it. The state therefore has to be saved as part of the same change.

The smallest fix would be to turn == into >= and keep the boolean. That repairs the jump from 29 to 31, but it still gives nothing to short questionnaires and only one message to long ones. A list of flags, one per milestone, would work but is awkward to save and to compare. I prefer to remember a single number: the answer count of the latest milestone that has been reached, with 0 meaning none.

The milestone spacing depends on total. Above 30 questions the step stays at 30, so the first message in a long questionnaire comes where it comes today. At 30 questions or fewer the step is half the total, rounded up. Twice that step is always at least the total, so a short questionnaire has at most one milestone before it is finished. The current milestone is answered - answered % step, which rounds the count down to a multiple of the step.

Take the counts 29 and then 31 out of 90. Today neither call satisfies answered == 30, so nothing is shown. With the new rule the step is 30: 29 rounds down to 0, which is not greater than the remembered 0, and 31 rounds down to 30, which is. The snackbar is shown once and 30 is remembered. At 32 the milestone is still 30, so nothing happens, and at 60 the second message appears.

Now take 20 questions. Today no count triggers anything. With the new rule the step is 10, so the tenth answer shows the message, and the twentieth does not because the questionnaire is complete. With 30 questions the step is 15, so the message moves from the thirtieth answer, where it is misplaced today, to the fifteenth.

Storing the count rather than a milestone index matters in two cases. If an answer is withdrawn and given again, going from 30 to 29 and back to 30, the milestone is not greater than the remembered 30, so the message is not repeated. If the total changes while the screen is open, the step may change too, but the remembered number is still a count of answers and stays comparable. An index would mean something different under the new step.

Someone who opens the screen with 75 of 90 answers already given sees one message, because 75 rounds down to 60 and 60 is remembered at once. The milestone at 30 is not replayed. The code that opens this screen creates a fresh CheckupQuestionnaireFragment through its constructor without arguments, so every new opening starts from 0. That is acceptable, since one greeting per visit matches how the flag works now when the count happens to be 30. The constructor itself has to stay without parameters.

I restore the milestone in onCreate and not in onCreateView. A fragment on the back stack can be recreated without ever building its view, and if another recreation follows, onSaveInstanceState would write 0 over the real value. onCreate runs in that case as well. The restore step keeps the larger of the two numbers, and a bundle without the key yields 0, which leaves a fresh start unchanged.

The snackbar also needs a lifetime. It is shown today and then forgotten, so nothing can take it down early. With a milestone close to the end of a short questionnaire, the last answer can arrive while the message is still up, so completion has to dismiss it. Leaving the screen has to dismiss it too, because a snackbar is usually attached to a container above the fragment's view and can outlive that view. I keep a reference in keepGoingSnackbar and clear it in both cases. Dismissing a snackbar that has already timed out is harmless.

The arithmetic goes into a small internal class, KeepGoingMilestones, next to the fragment. It uses no Android types, so a plain unit test can cover it, while the fragment keeps the view work. The class expects positive counts: a total of 0 combined with a negative answered would give a step of 0. Its caller probably filters zeros out before updateProgress, and that is worth checking. A count equal to or above the total returns early in any case.

Tests should pin down the sequence 29, 31, 32, 60 out of 90, which must give no, yes, no, yes. They should cover 10 and 20 out of 20, 30 out of 30, and the single-question case 1 out of 1, where only 10 out of 20 reports a milestone. Another case restores 30 and then passes 45 out of 90, which must stay silent, and 60, which must not. On a device, rotating just after a message and leaving while it is visible are the two things to look at.

@@ -5,6 +5,10 @@
  * observers registered in initListeners. The binding exists only between onCreateView and
  * onDestroyView, so every method that touches it must run inside that window. The adapter is
  * created in initViews and released in onDestroyView.
+ *
+ * The "keep going" snackbar is shown when the answer count passes a milestone. KeepGoingMilestones
+ * at the end of this file decides when that is. The latest milestone is written to the saved
+ * instance state, so a recreated fragment does not repeat a message the user has already seen.
  */
 package unnamed
 
@@ -22,11 +26,24 @@
 
 class CheckupQuestionnaireFragment : BaseScreenFragment(), ScreenInterface {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the answer count of the latest "keep going" milestone.
+         */
+        private const val STATE_KEEP_GOING_MILESTONE = "keepGoingMilestone"
+    }
 
     private var _binding: CheckupQuestionnaireBinding? = null
     private var adapter: CheckUpQuestionAdapter? = null
-    private var keepGoingShown = false
+    /**
+     * Outlives the view, so returning to this fragment from the back stack repeats no message.
+     */
+    private val keepGoingMilestones = KeepGoingMilestones()
+    /**
+     * The latest "keep going" snackbar. It may already have timed out; dismissing it again is
+     * harmless. Cleared together with the view.
+     */
+    private var keepGoingSnackbar: Snackbar? = null
     private val screenName: String = "checkUpQuestionnaire"
     private val screenType: AnalyticsParams = AnalyticsParams.CHECKUP
     /**
@@ -163,6 +180,8 @@
             // Add custom view
             snackbarLayout.addView(customView)
 
+            // Kept so that it can be taken down before its time is over
+            keepGoingSnackbar = snackbar
             snackbar.show()
         }
     }
@@ -173,16 +192,31 @@
 
         binding.progressText?.text = text
 
-        // This triggers only on exactly 30, so a jump from 29 to 31 never shows the snackbar. The
-        // flag lives on this fragment instance only, so a new instance can show it again.
-        if(answered == 30 && !keepGoingShown) {
-            keepGoingShown = true
+        // A finished questionnaire needs no encouragement, so a message that is still visible from
+        // an earlier milestone goes away with the last answer.
+        if (answered >= total) {
+            dismissKeepGoingSnackbar()
+        } else if (keepGoingMilestones.reach(answered, total)) {
             showKeepGoingSnackbar()
         }
     }
 
+    private fun dismissKeepGoingSnackbar() {
+        keepGoingSnackbar?.dismiss()
+        keepGoingSnackbar = null
+    }
+
     private fun initOptional() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            keepGoingMilestones.restore(it.getInt(STATE_KEEP_GOING_MILESTONE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,14 +224,66 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEEP_GOING_MILESTONE, keepGoingMilestones.lastReached)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can be attached above this fragment's view, so it would otherwise stay
+        // visible on the next screen.
+        dismissKeepGoingSnackbar()
         // The adapter is detached while the binding still exists, because binding throws once
         // _binding is cleared on the last line.
         binding.recyclerView.setAdapter(null)
         adapter = null
         _binding = null
     }
-
-
 }
+
+/**
+ * Decides at which answer counts the user is encouraged to keep going.
+ *
+ * A questionnaire with more than 30 questions has a milestone at every 30 answers. A shorter one
+ * has a single milestone at half of its questions, rounded up. A finished questionnaire never
+ * reports a milestone.
+ */
+internal class KeepGoingMilestones {
+
+    companion object {
+        private const val LONG_QUESTIONNAIRE_STEP = 30
+    }
+
+    /**
+     * Answer count of the latest milestone that was reported, or 0 before the first one.
+     */
+    var lastReached = 0
+        private set
+
+    /**
+     * Takes over a saved milestone. A value below the current one is ignored.
+     */
+    fun restore(savedMilestone: Int) {
+        lastReached = maxOf(lastReached, savedMilestone)
+    }
+
+    /**
+     * Returns true if these counts are at or past a milestone that was not reported yet, and
+     * remembers it. When several milestones are passed at once, only the latest is reported.
+     * Both counts must be positive.
+     */
+    fun reach(answered: Int, total: Int): Boolean {
+        if (answered >= total) return false
+
+        // Rounds down to a multiple of the step, so a jump from 29 to 31 still finds 30.
+        val milestone = answered - answered % stepFor(total)
+        if (milestone <= lastReached) return false
+
+        lastReached = milestone
+        return true
+    }
+
+    private fun stepFor(total: Int): Int =
+        if (total > LONG_QUESTIONNAIRE_STEP) LONG_QUESTIONNAIRE_STEP else (total + 1) / 2
+}
